When the server answers with a failure status and no data list, parsing gives callers nothing at all, so the status and message explaining the failure are lost. Such a response should come back as an unsuccessful result with an empty list. Successful responses must stay as strict as today.

The first thing parse takes from the response is the data array, through getJSONArray, and only afterwards does it read status. The documented rule says data, status, suv and msg are all required, with no distinction between a success and a failure. A server that refuses a request has little reason to send a list, so exactly the response whose status and msg matter most is the one that throws a JSONException on the data key. That probably ends in a null return, which makes a clear refusal look the same as broken JSON.

Take {"status":403,"msg":"denied"}. Under the present lines getJSONArray throws before status is stored, and 403 and "denied" are gone. With the new order status is read first, 403 is not a success, data is absent, and the result comes back with status 403, msg "denied", count 0, suv 0 and the empty list that was created at the start. By contrast {"status":200,"msg":"ok"} still reaches getJSONArray and still throws, because a success without its list really is malformed.

I could make data optional for every status, but that would turn a malformed success into a convincing empty list. I could also return early for every failure, but a failed response that does carry a list is parsed in full today, and I want that kept. So the lenient path needs both conditions: not successful, and data absent or JSON null. On that path count, suv and msg are read leniently, since insisting on suv would lose the same information again. A data value of some other wrong type, such as a string, still fails as before, and so does a missing status.

ChatHistoryManager checks for a non-null result and then isSuccess, so a failed result fails that condition just as null does. Any other caller that treats non-null alone as success still has to be checked. The description of required keys needs the exception spelled out. Tests should pin down the 403 case with data missing and with data null, a failure without suv or msg giving 0 and an empty string, a failure that carries a list, and a 200 without data still being rejected.

@@ -46,6 +46,10 @@
      * The required keys are data, status, suv and msg at the top level, and uid, nickname and face
      * in each entry. Entries without a value keep their field defaults for platform,
      * mOptionalRight, version and badgeUrl.
+     * <p>
+     * The exception is a response whose status is not 200 and whose data is absent or null. It only
+     * requires status, and it gives a result with an empty list, so that the caller can still read
+     * the status and the message.
      */
     public static IconListResult parse(String jsonStr) {
 
@@ -55,10 +59,18 @@
             iconListResult.data = new ArrayList<Data>();
 
             JSONObject all = new JSONObject(jsonStr);
+            iconListResult.status = all.getInt("status");
+            if (!iconListResult.isSuccess() && all.isNull("data")) {
+                // A failed response has no list to show, but its status and msg must not be lost.
+                iconListResult.count = all.optInt("count", 0);
+                iconListResult.suv = all.optInt("suv", 0);
+                iconListResult.msg = all.optString("msg", "");
+                return iconListResult;
+            }
+
             // The array is fetched before count is set because count falls back to the array's
             // length.
             JSONArray array = all.getJSONArray("data");
-            iconListResult.status = all.getInt("status");
             if (all.has("count")) {
                 iconListResult.count = all.getInt("count");
             } else {// 否在使用数组长度代替
